The signed-in screen reads the stored session only once when it opens. If the wallet balance, user name or phone number changes in storage afterwards, the screen keeps showing the old values until the user leaves and comes back. For a balance that is misleading.

The screen should show the stored profile and balance as they change, for as long as it is open. Once the user confirms a logout, the details on show must not be overwritten by the session left behind. A missing or unreadable creation date should leave the displayed date as it is, not move it to the current time.

The present effect calls `sessionRepository.userSession.first()`, copies the name, phone number and balance into local state, and ends. Its key is `Unit`, so it starts again only when the screen re-enters composition. The existing comment says as much: later balance or name changes are not picked up. `userSession` is already a flow, so the source can deliver updates and this code simply stops listening after the first value.

Take a session that holds a balance of "100.00" when the screen opens and "75.00" a moment later, after some other part of the app writes to it. Today `walletBalance` becomes "100.00" and stays there, because `first()` has already returned. If I collect the flow, the second session reaches the same assignments and `walletBalance` becomes "75.00" while the user is still looking at the screen. The name and phone number follow in the same way, since they are copied in the same block.

I could read the session as Compose state with `collectAsState` and drop the local copies. I prefer to keep the saveable variables. They hold the last known values across a configuration change, so a rotated screen can show the real balance at once and not the "0.00" default while storage is read again. Collecting into the existing state also leaves every reader of those variables alone, which keeps the change inside the effect and the few lines that support it.

Continuous collection brings one new problem, and it is logout. Confirming the dialog calls `onLogout()`, which probably clears the stored session and then moves to another screen. With a single read that clearing is never seen. With a live collector, the emptied session would arrive while this screen is still composed, and the name and balance would flicker to blank or default values just before it goes away. So the collector needs to know that a logout has been confirmed.

I add a small `isLoggingOut` flag and put `takeWhile { !isLoggingOut }` in front of the collector. The alternative is to key the effect on the flag, but an effect restarts only after recomposition, and an emission could slip through before that. `takeWhile` reads the flag at each emission, so the first session to arrive after confirmation ends the collection and is not shown. For this to hold, the flag has to be set before `onLogout()` runs, in case the callback writes to storage straight away. The comment above the dialog, which says that confirm calls `onLogout` first, has to change with it.

The flag uses plain `remember`, unlike its neighbours. If it were saveable, a restored screen could come back with it already true and never follow the session again. With `remember`, every fresh entry starts by following. If a logout fails and the user stays where they are, the values freeze as they stand until the screen is composed anew, which is no worse than what the single read gives today.

The creation date needs care as well. At present an empty `createdAt` leaves `createdDate` alone, while a non-numeric one such as "abc" makes `toLong()` throw, and the catch stores `System.currentTimeMillis()`. That is harmless when it happens once. Under a live collector, each balance change would run the fallback again and the displayed date would creep forward with every bid or deposit.

I therefore use `toLongOrNull()` and assign only when it yields a number. "1700000000000" still gives 1700000000000, and an empty string still leaves the value untouched. For "abc" the value already held stays, and on a first opening that is the current time from the initialiser, so the user sees practically the same date as now. The difference shows after a configuration change: the saved date is kept, where today it is replaced by a newer current time. That is the steadier result, and the explicit emptiness check and the catch are no longer needed.

The collector lives in `LaunchedEffect`, so it is cancelled when the screen leaves composition and nothing outlives it. While the app is in the background but the screen is still composed, collection goes on, but each emission costs only a few assignments, and writing an equal value to Compose state triggers no recomposition. I do not think lifecycle-aware collection is worth an additional dependency here. The header comment says the fields are filled once, so it has to be corrected too.

A test should drive the screen with a session source it controls. It should emit "100.00" and then "75.00" and expect the second balance to be passed on without leaving the screen. It should confirm the logout, emit an empty session and expect the name and balance to stay as they were. A third case should emit two sessions whose `createdAt` is "abc" and check that the date does not move between them, and that a later numeric value does replace it.

@@ -1,10 +1,10 @@
 /*
  * Hosts the signed-in shell: it pulls the session repository and two view models from Koin, keeps
  * tab, drawer, dialog and profile state in rememberSaveable so it survives configuration changes,
- * and fills the profile fields from the stored session once. The profile drawer wraps an adaptive
- * navigation scaffold whose body, MainNavigationScreenContent, receives each piece of state
- * together with a lambda to change it, so this function stays the single owner of that state. A
- * logout confirmation dialog is drawn last, over everything else.
+ * and keeps the profile fields in step with the stored session until a logout is confirmed. The
+ * profile drawer wraps an adaptive navigation scaffold whose body, MainNavigationScreenContent,
+ * receives each piece of state together with a lambda to change it, so this function stays the
+ * single owner of that state. A logout confirmation dialog is drawn last, over everything else.
  */
 package com.telrerel.betapp.navigation
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -30,7 +31,7 @@
 import com.telrerel.betapp.ui.theme.LocalLanguage
 import com.telrerel.betapp.ui.viewmodel.BidsViewModel
 import com.telrerel.betapp.ui.viewmodel.PassbookViewModel
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.takeWhile
 import org.koin.compose.koinInject
 
 /**
@@ -63,28 +64,32 @@
     // User session state
     var userName by rememberSaveable { mutableStateOf("User") }
     var userPhone by rememberSaveable { mutableStateOf("") }
-    // Holds epoch milliseconds and shows the current time until the session load below replaces
-    // it.
+    // Holds epoch milliseconds and shows the time the screen was first opened until a stored
+    // session with a numeric creation date replaces it.
     var createdDate by rememberSaveable { mutableLongStateOf(System.currentTimeMillis()) }
     var walletBalance by rememberSaveable { mutableStateOf("0.00") }
+    // Set once the user confirms the logout, so the session left behind by it is not shown. Not
+    // saveable on purpose: a restored screen has to follow the session again.
+    var isLoggingOut by remember { mutableStateOf(false) }
     var showSupportDialog by rememberSaveable { mutableStateOf(false) }
     
     // Retrieve user session data
     val context = LocalContext.current
-    // The Unit key makes this run once each time the screen enters composition, and first() reads
-    // one session snapshot, so later balance or name changes are not picked up until the screen is
-    // composed again.
+    // The Unit key starts this once each time the screen enters composition, and it then keeps
+    // collecting while the screen stays there, so a new balance or name shows up at once.
+    // takeWhile checks the flag at every emission: the first session that arrives after a
+    // confirmed logout ends the collection and is not shown.
     LaunchedEffect(Unit) {
-        val session = sessionRepository.userSession.first()
-        userName = session.username
-        userPhone = session.phoneNumber
-        walletBalance = session.balance
-        // Use session created date if available, otherwise fallback to stored time
-        if (session.createdAt.isNotEmpty()) {
-             // createdAt is parsed as epoch milliseconds; a non-numeric value such as "abc"
-             // throws, and the catch falls back to the current time.
-             createdDate = try { session.createdAt.toLong() } catch(e:Exception) { System.currentTimeMillis() }
-        }
+        sessionRepository.userSession
+            .takeWhile { !isLoggingOut }
+            .collect { session ->
+                userName = session.username
+                userPhone = session.phoneNumber
+                walletBalance = session.balance
+                // createdAt is parsed as epoch milliseconds; an empty or non-numeric value such
+                // as "abc" keeps the date already held, so it does not move with each update.
+                session.createdAt.toLongOrNull()?.let { createdDate = it }
+            }
     }
     
     // Main content wrapped in ProfileNavigationDrawer
@@ -151,12 +156,14 @@
         val language = LocalLanguage.current
         val appStrings = AppStrings(language)
         // The dialog shows whenever showLogoutDialog is true, so isVisible is fixed to true; both
-        // confirm and dismiss clear the flag, and confirm calls onLogout first.
+        // confirm and dismiss clear that flag. Confirm sets isLoggingOut before it calls onLogout,
+        // so the profile fields are already frozen if the callback changes the stored session.
         CommonDialog(
             isVisible = true,
             title = appStrings.logout,
             message = appStrings.logout_confirm,
             onConfirm = {
+                isLoggingOut = true
                 onLogout()
                 showLogoutDialog = false
             },
